When the waterfall file cannot be downloaded, because the device is offline, the server times out or it answers with an error, the ads are always set up from the built-in default units. This happens even when the app fetched a perfectly good file for the same project and channel on an earlier launch. Users who start the app offline therefore lose the tuned waterfall. When the download fails, the last file successfully fetched from the same address should be used. The default units should only be used when no such file exists, and integrators should be able to switch this behaviour off.

Today downloadWaterFallFile builds the address from server, projectName and channel, calls download on a new thread and posts the outcome to the main looper. download returns the body text only for an HTTP_OK response that reads completely. Every other case, whether a different response code, a connect or read timeout or any other exception, gives null. The posted runnable then picks one of two paths: initFromJson with the text, or initWithDefaultUnits. Nothing about a good response outlives the call. A failure on a later launch therefore always lands on the default units, however recently a real file arrived.

The gap rests on this class's own job. It is the only place that knows both the address and whether fetching it worked, so this is where a fallback copy belongs. AdManager only sees text or no text, and it should keep doing exactly that. I do not want it to learn where the text came from.

For storage I am choosing SharedPreferences in a private preferences file. The activity is already passed to downloadWaterFallFile and is a Context, so no new dependency is needed, and the only new imports are Context and SharedPreferences. A file in the app's storage would also work, but it needs more code, and the waterfall is a single short text per address. I key the entry by "waterfall_" plus the full URL rather than by projectName and channel. That way a change to the public static server field cannot serve a file from one server when another was asked for, and each project and channel pair gets its own entry without any extra work.

The lookup and the store both happen on the worker thread, right after download returns and before the post. That keeps the preferences read off the UI thread. The posted runnable stays exactly as it is: it still sees a single final json string and still chooses between initFromJson and initWithDefaultUnits on null. The outcome lives in a new final local that is assigned once in each branch. The original result is renamed downloaded, so the runnable's capture keeps working.

The option is a public static boolean, useCachedWaterFall, defaulting to true. It sits beside server and is set the same way, before the download starts. I default it to true because using the stored copy is the point of the change, and on a fresh install nothing is stored, so behaviour there matches today. When the option is false, the lookup is skipped and a failure goes to the default units as it does now. I still store every successful download whatever the flag says. Turning the option on later then works straight away, and the stored copy is never older than the last good fetch.

Edge cases. download can return an empty string for an empty 200 body. That is non-null today and goes to initFromJson, and I keep that: it is stored and used the same way. This means a bad but successful response replaces an earlier good copy. That mirrors what is handed to AdManager now anyway. Whether initFromJson rejects malformed text still has to be checked, and validating the text is not this change's concern. Storing with apply() is asynchronous, so a crash right after a download could lose that one store. This is harmless, because the next successful fetch stores it again. When a stored copy is used, I log a warning with the URL, so the fallback is visible next to the existing "download failed" errors.

Two examples, with server as shipped and project "game", channel "test". The URL is "https://cdn.example/waterfall/game/test.json". On first launch with the network up, the response is 200 with body B. Today initFromJson(activity, B) runs. Afterwards the same call runs, and B is also kept under "waterfall_https://cdn.example/waterfall/game/test.json". On the next launch with no network, the connection fails and download returns null. Today that means initWithDefaultUnits(activity). Afterwards the stored B is found and initFromJson(activity, B) runs, with a warning in the log. If useCachedWaterFall had been set to false first, the second launch would call initWithDefaultUnits as before.

A different channel, say "prod", on that same offline launch finds nothing under its own key. loadCachedWaterFall returns null from getString's default, and initWithDefaultUnits runs, so stored copies never leak across channels. The callers, SDKBridge calling downloadWaterFallFile and preloadAd, need no change. The signatures are untouched and preloadAd is not involved.

Comments need mending. The header says the text or the failure is passed to AdManager. The javadoc on downloadWaterFallFile says a failure means the default units. Both become incomplete, so I rewrite them to describe the stored copy. The new field gets its own javadoc saying that successful downloads are stored regardless of its value.

A test should pin down a few cases, using a test context and a local server. A 200 response stores the body under the URL-derived key. A following failure passes that body to initFromJson. A failure with nothing stored goes to initWithDefaultUnits. With useCachedWaterFall false, a failure ignores a stored copy. Two channels keep separate entries.

@@ -1,12 +1,16 @@
 /*
  * Fetches the waterfall file and starts ad loading. downloadWaterFallFile reads the file on a
- * worker thread with download, then passes the text, or the failure, to AdManager on the main
- * looper. preloadAd stores the ads activity before asking AdManager to load an interstitial and a
+ * worker thread with download, keeps every successful download in shared preferences, and passes
+ * the text, the last stored text for the same URL when the download fails, or the failure, to
+ * AdManager on the main looper. preloadAd stores the ads activity before asking AdManager to load
+ * an interstitial and a
  * reward video.
  */
 package ybad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,6 +28,16 @@
      */
     public static String server = "https://cdn.example/waterfall";
 
+    /**
+     * When a download fails, use the last waterfall file downloaded from the same URL, if there is
+     * one, before falling back to the default units. Successful downloads are stored whatever this
+     * is set to.
+     */
+    public static boolean useCachedWaterFall = true;
+
+    private static final String PREFS_NAME = "ybad_waterfall";
+    private static final String KEY_PREFIX = "waterfall_";
+
     public static void preloadAd(Activity activity) {
         AdManager.setAdsActivity(activity);
         AdManager.getInstance().loadInterVideo();
@@ -32,7 +46,8 @@
 
     /**
      * Downloads off the main thread, then sets the waterfall up on the main thread: from the file,
-     * or from the default units when the download fails.
+     * or, when the download fails, from the last file stored for the same URL if
+     * useCachedWaterFall is set and one exists, otherwise from the default units.
      */
     public static void downloadWaterFallFile(final Activity activity, String projectName, String channel) {
         // For example, project game and channel test give server + "/game/test.json"; neither part
@@ -41,7 +56,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String json = download(url);
+                final String downloaded = download(url);
+                final String json;
+                if (downloaded != null) {
+                    saveCachedWaterFall(activity, url, downloaded);
+                    json = downloaded;
+                } else if (useCachedWaterFall) {
+                    json = loadCachedWaterFall(activity, url);
+                    if (json != null) {
+                        Log.w(TAG, "using stored waterfall file: " + url);
+                    }
+                } else {
+                    json = null;
+                }
                 // Posted to the main looper so that AdManager's set-up and its work with the
                 // activity run on the UI thread, not the download thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -56,6 +83,16 @@
                 });
             }
         }).start();
+    }
+
+    private static void saveCachedWaterFall(Context context, String url, String json) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PREFIX + url, json).apply();
+    }
+
+    private static String loadCachedWaterFall(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PREFIX + url, null);
     }
 
     public static String download(String url) {
